Copying a file can destroy data or leave a broken result. If source and target turn out to be the same file, it ends up empty and the call still returns normally. If reading or writing fails halfway, a cut-off file stays at the target and looks like a real copy. Copying a file onto itself should leave it untouched and succeed. A failed copy should leave no file at the target, even if one was there before, and should report the read or write error that stopped it. A target that cannot be opened must stay as it is.

The copy opens the source, settles the target and creates a FileOutputStream on it. It then pumps bytes through a buffer until read returns -1. The finally block closes the input and then the output. On a good day that is correct, but it has two ways of damaging files, and both come from the output being opened without any thought for what stands at the target or what stays there afterwards.

The first is a target that is the source itself. Creating a FileOutputStream without append empties the file at once. The input stream is already open on that same file, so its first read finds nothing and returns -1, the loop body never runs, and both streams close without complaint. The caller gets a normal return and the content is gone.

This does not take a careless caller who passes the same File twice. Just above the open, the target can become new File(to, from.getName()), so asking to copy /d/a.txt into /d ends up with /d/a.txt as the target. With 500 bytes in /d/a.txt, the present lines leave it with 0 bytes and throw nothing. With the comparison in place, the call returns before the output is opened and the 500 bytes are still there.

The second is a failure partway. If out.write throws because the volume is full, the catch block rethrows, the finally block closes both streams, and whatever was written remains under the final name. Say the source is 200,000 bytes and space runs out after 130,000: the caller sees an IOException, yet a file of roughly 130,000 bytes sits at the target. SaveFileRunnable copies to a path the user will probably browse later, and the sharing code guards images with FileUtils.exists2, which a truncated image most likely satisfies.

For the first problem I compare canonical paths in a small helper, isSameFile, after the target has been settled and before the output exists. Comparing the File objects directly would miss relative segments and symbolic links, which matter on Android, where one storage directory is commonly reachable through several paths. Canonical paths do not catch hard links, nor two spellings that differ only in case on a case-insensitive volume. I accept that gap, since closing it needs file identity calls that older Android versions lack.

Returning quietly is the right answer for a self-copy, rather than throwing. The caller wants the content of from to be available at to, and it already is. Today the call also returns normally, so no caller has to learn a new exception. The input is open at that point, so it has to be closed before returning. A missing source still fails as it does now, because the comparison happens only once the source has been opened.

For the second problem I considered writing to a temporary sibling and renaming it over the target, which would also preserve an older file there. I decide against it. It needs permission to create a second name in the directory, it depends on a rename replacing an existing file, and shared media folders on recent Android versions can refuse names with unexpected extensions. A save that works today could stop working. Deleting the partial output is more modest and carries none of that risk.

The price is that an existing target is lost when a copy over it fails. It is already lost today, though, because opening the output empties it; the only difference is that a damaged file no longer remains in its place. I want the Javadoc to say this plainly so nobody assumes the old content comes back. The class comment gets a matching remark about the copy removing its output.

Failing to open the output has to stay separate from failing during the copy. If the target is read-only, FileOutputStream throws and nothing has been written, so deleting the target there would destroy a file the copy never touched. That is why the cleanup belongs only to the later try block. The first block's catch widens from FileNotFoundException to IOException because resolving canonical paths can throw the latter, and the input must be closed in that case too. An unopenable target still surfaces as the same FileNotFoundException.

Closing the output also belongs to the copy itself, because some file systems report a write problem only at that point. So I close it inside the try and set complete only afterwards; an error from that close then counts as a failure and triggers the cleanup. If closing the input throws after complete is set, the exception still propagates, as it does today, but the finished target stays. At present an exception from in.close() also skips out.close() entirely, and the nested finally takes care of that on the failure path.

On failure, discardPartialCopy closes the output a second time or for the first time, either of which is harmless, and swallows an IOException from that close. Currently an error from out.close() in the finally block would replace the original write error, so the caller would learn about the wrong problem. It then deletes the target only if isFile holds, so that a device or pipe used as a target is never unlinked. If the delete itself is refused, the caller still gets the original exception, and I see nothing more useful to do there.

Tests should pin the self-copy first: the same File twice, the same file through a path with a .. segment, and a file copied into its own directory, each keeping its bytes without an exception. An ordinary copy and an overwrite of a longer existing file should still produce the exact source content. A target that cannot be opened should throw FileNotFoundException and keep what it holds. The halfway failure is harder to provoke through copyFile alone; a very small volume would do it, and the assertion is that an IOException arrives and no file exists at the target.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for files and path strings: a stream copy that creates missing parent
- * directories, a recursive delete that stops at the first failure, extension and name extraction
- * by the last dot and separator, an existence check, and a prefix test of a path against the
- * StoragePaths roots and the app cache directory. No state is shared, but isOutsideStorage relies
- * on StoragePaths.init having run.
+ * directories and removes its output when it fails, a recursive delete that stops at the first
+ * failure, extension and name extraction by the last dot and separator, an existence check, and a
+ * prefix test of a path against the StoragePaths roots and the app cache directory. No state is
+ * shared, but isOutsideStorage relies on StoragePaths.init having run.
  */
 package com.valbeto.ttclub.fileio;
 
@@ -21,14 +21,21 @@
 public class FileUtils {
 
 	/**
-	 * Copy a file.
+	 * Copy a file. Copying a file onto itself leaves it untouched.
+	 * <p>
+	 * An existing target is overwritten. If reading or writing fails on the
+	 * way, the target is removed, so no cut-off file stays behind; what it
+	 * held before the copy is not restored.
 	 * 
 	 * @param from
 	 *            input
 	 * @param to
 	 *            output
 	 * @throws FileNotFoundException
+	 *             if the source or the target cannot be opened; an existing
+	 *             target is left as it is
 	 * @throws IOException
+	 *             if the copy fails after that
 	 */
 	public static void copyFile(File from, File to) throws FileNotFoundException,
 	        IOException {
@@ -53,26 +60,39 @@
 			to = new File(to, from.getName());
 		}
 
+		// Opening the output empties the target, so a target that is the source itself has to be
+		// noticed before that.
 		OutputStream out;
 		try {
+			if (isSameFile(from, to)) {
+				in.close();
+				return;
+			}
 			out = new FileOutputStream(to);
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Closed here because the finally block below is not reached if the output fails to
-			// open.
+			// open. The target has not been written to, so it is not removed.
 			in.close();
 			throw e;
 		}
 
+		boolean complete = false;
 		try {
 			int read;
 			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
 			}
-		} catch (IOException e) {
-			throw e;
+			// Some write errors only show on close, so the copy is not complete before it.
+			out.close();
+			complete = true;
 		} finally {
-			in.close();
-			out.close();
+			try {
+				in.close();
+			} finally {
+				if (!complete) {
+					discardPartialCopy(out, to);
+				}
+			}
 		}
 	}
 
@@ -115,6 +135,21 @@
 		return deleteRecursively(directoryOrFile, true);
 	}
 
+	/**
+	 * Close the output of a failed copy and remove what it has written.
+	 */
+	private static void discardPartialCopy(OutputStream out, File target) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			// The copy has failed already; this error would only hide the first one.
+		}
+		// Only a regular file is removed, never a device or pipe that was written to.
+		if (target.isFile()) {
+			target.delete();
+		}
+	}
+
 	public static String getFileExtension(String name) {
 		String suffix = null;
 
@@ -156,6 +191,13 @@
 		}
 
 		return fileName;
+	}
+
+	/**
+	 * Whether two paths lead to the same file once links and relative parts are resolved
+	 */
+	private static boolean isSameFile(File first, File second) throws IOException {
+		return first.getCanonicalPath().equals(second.getCanonicalPath());
 	}
 
 	/**
